The send-code button keeps its countdown state in three fields that every path has to update by hand: a flag, the timer and the saved text. They drift apart. Calling the button again mid-countdown starts a second timer and saves the countdown text as the "original" text. The button can then end up enabled while still counting, and finally show a stale seconds value for good. Detaching the view cancels the timer but leaves the button disabled, showing seconds, and reporting that it is still counting down. Simplify this so there is one source of truth and one way out of a countdown.

Today the button tracks a countdown with `countingDown`, `timer` and `originalText`. `call()` sets the flag, saves `getText()` into `originalText`, disables the button and starts an anonymous `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L` ms ticking every 1000 ms. `onTick` writes the rounded seconds plus the unit string. `onFinish` clears the flag, restores the text and re-enables. `onDetachedFromWindow` only cancels the timer. So the "is a countdown running" fact lives in two places, and the "leave the countdown" logic is written out once in `onFinish` and skipped entirely in the detach path.

Two defects follow directly. The first is re-entry. Say the button reads "Send code" and the unit string is "s". After a first `call()` and 30 seconds of ticking, it shows "30s". A second `call()` overwrites `originalText` with "30s" and starts a second timer without cancelling the first, so both write into the text. When the first timer finishes, it clears the flag, sets the text to "30s" and enables the button. The second timer keeps ticking on an enabled button. When it finishes, the button is left reading "30s". The second defect is detach. If the view is detached with 20 seconds left, the timer stops but nothing restores the state. The button stays disabled, stays on "20s", and `isCountingDown()` returns true forever. If the same view is attached again, for example when a fragment's view is reused, the user can never request a code.

Both come from the same awkwardness: duplicated state and no single exit path. I want the timer reference to be the only record of a running countdown. `isCountingDown()` then becomes `timer != null`, and the boolean field goes away. Nothing outside the class can read that field; the public method keeps its name and meaning, so callers are unaffected.

Next I pull the exit into one private method, `stopCountDown()`. It cancels the timer, nulls it, restores `originalText` and calls `setEnableCountDown(true)`, so the switch style is applied exactly as it is today. `onFinish` calls it, and so does `onDetachedFromWindow` when a timer is present. Calling `cancel()` from inside `onFinish` on the very timer that is finishing is harmless: there are no messages left to remove. Keeping the cancel inside the helper means no caller can forget it. I also move the tick text into `showSecondsLeft(long)`, keeping the existing rounding and the existing example comment (59400 ms shows "59s"). That keeps the anonymous timer down to two one-line callbacks, which is where the duplication used to tempt drift.

For re-entry, `call()` saves `getText()` only when no timer exists. Otherwise it cancels the running timer before creating the new one. A second call therefore restarts the full 60 seconds, and the text saved by the first call survives. With the example above: a second `call()` at "30s" cancels the first timer and leaves `originalText` as "Send code". The new timer counts from 60, and at the end the button reads "Send code" and is enabled. Only one timer ever writes the text.

I considered keeping the flag and just setting it in the detach path too. That fixes one symptom but leaves two fields to keep in step, which is exactly what went wrong. I also considered ignoring a second `call()` while counting. The button is disabled then, so a user tap cannot cause it. But `call()` is a `VoidCallback`, and presenters probably invoke it programmatically after a code request succeeds. A fresh request deserves a fresh countdown, so restarting is the less surprising choice. Turning the anonymous timer into a named inner class would be more structure without removing any duplication.

Restoring on detach is a behaviour change that callers can observe. The switch style's `applyEnabledStyle()` now also runs when the view is detached mid-countdown. The styles used by the withdraw screens take a nullable binding. They probably touch only views from that binding, so running them at detach should be safe, but that still has to be checked in both style classes. Setting text on a detached view is fine in itself. Once a view has been detached it is no longer counting down, which matches what `isCountingDown()` now reports.

There are a few edge cases. If `call()` runs before a style is set, `setEnableCountDown` already skips the style, and that path is untouched. If detach happens with no countdown running, `timer` is null and nothing is restored, so a button the caller disabled on purpose keeps its state. After `stopCountDown()`, a later `call()` finds `timer` null and saves the current text afresh, so text changes made between countdowns are respected. A timer that has been replaced is cancelled before the reference moves on, so a stale `onFinish` cannot null out the new timer.

The class comment says what happens at the end of a countdown. I extend it to cover detach and the restart on a second call, so it stays true. The field comments state that `timer` is the counting-down state and that `originalText` is what gets restored.

A test should pin down several things. `isCountingDown()` is true right after `call()` and false after the timer finishes. A second `call()` mid-countdown ends with the first saved text, not a seconds value, and the button stays disabled until the single remaining countdown ends. Detaching mid-countdown restores the text, enables the button, calls `applyEnabledStyle()` once and makes `isCountingDown()` false. Detaching when idle changes nothing. A tick at 59400 ms still shows the rounded "59" followed by the unit string.

@@ -11,16 +11,18 @@
 
 /**
  * Send-code button. call() disables it and counts down 60 seconds, showing the seconds left;
- * at the end the original text comes back and the button is enabled again.
+ * at the end, or when the view is detached, the original text comes back and the button is
+ * enabled again. Calling call() during a countdown restarts it from 60 seconds.
  */
 public class CountDownButton extends AppCompatButton implements VoidCallback {
 
     private static final int COUNT_DOWN_SECONDS = 60;
 
     private SwitchStyle switchStyle;
+    // Non-null exactly while a countdown runs; the single source of the counting-down state.
     private CountDownTimer timer;
+    // The text shown before the countdown, restored when it ends.
     private CharSequence originalText;
-    private boolean countingDown;
 
     public CountDownButton(Context context) {
         super(context);
@@ -53,36 +55,57 @@
     }
 
     public boolean isCountingDown() {
-        return countingDown;
+        return timer != null;
     }
 
     @Override
     public void call() {
-        countingDown = true;
-        originalText = getText();
+        if (timer == null) {
+            originalText = getText();
+        } else {
+            // A second call restarts the countdown; the button already shows the seconds left,
+            // so the text saved by the first call is kept.
+            timer.cancel();
+        }
         setEnableCountDown(false);
         timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 59400 ms left shows "59s".
-                setText(Math.round(millisUntilFinished / 1000f) + getContext().getString(R.string.s));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countingDown = false;
-                setText(originalText);
-                setEnableCountDown(true);
+                stopCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded; for example, 59400 ms left shows "59s".
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        setText(Math.round(millisUntilFinished / 1000f) + getContext().getString(R.string.s));
+    }
+
+    /**
+     * Ends a running countdown: the timer is dropped, the saved text comes back and the button
+     * is enabled again. The one place that leaves the counting-down state.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        timer = null;
+        setText(originalText);
+        setEnableCountDown(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A running timer would otherwise keep updating a view that is gone.
+        // A running timer would otherwise keep updating a view that is gone, and the button
+        // would stay disabled if the view is attached again.
         if (timer != null) {
-            timer.cancel();
+            stopCountDown();
         }
     }
 
